The keyword list shows every hot word or history entry in one uniform style. When someone is typing a search, nothing in a row shows which part of the entry matches what they typed, so a long list has to be read word by word. Let the screen that owns the list give it the current search text, and show every matching part of each entry in bold, ignoring letter case and spaces around the search text. Rows already on screen should follow when that text changes. A list that is given no search text must look and behave as it does today.

Binding a row today takes the string out of datas and hands it to keyworld_tv exactly as it is. The field comment says the list holds hot words or past searches, which are the entries a user scans while thinking of or typing a query. The adapter has no idea what that query is, so it cannot point at the part of an entry that made it relevant. That is the whole gap: a missing input, and a bind step that only knows plain text.

The input belongs on the adapter as a property, next to the click listener, because it changes while the list is alive. A constructor argument would fix it at creation and force the screen to build a new adapter for every keystroke. The constructor that takes the list therefore stays as it is, and highlightText starts as an empty string. An empty value means that no marking happens, so a screen that never sets it gets the same string passed to setText as now.

The other route would be to let the caller put styled text into the list. That does not fit, since datas is a List of String and a String carries no spans. Changing its element type would break whoever builds the list, and it would mix presentation into what is probably also the stored search history. Marking at bind time keeps the strings untouched, and only the CharSequence given to the text view differs.

For the mark itself I take bold and not a colour. A colour would have to suit the row background, and perhaps a night theme, and nothing in this code tells me which value is right. A StyleSpan with Typeface.BOLD adapts to whatever colour the row already uses. The cost is that bold glyphs can be slightly wider, so an entry that only just fits its row may wrap or be cut a little earlier while it is marked. I accept that.

Matching ignores case, because a user who types in lower case still means the entry saved with a capital. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the original, and a span could even run past its end. regionMatches with its ignore-case flag compares inside the original string, so every offset is valid for the text being styled.

Take the entry "Android wifi android" and the search text "android". Today the view receives the plain string and shows it in one style. With the new code the length is 7; a match at 0 gives a bold span from 0 to 7, the scan moves on through " wifi " without a hit, and a match at 13 gives a second span from 13 to 20. The entry is 20 characters long, and since the loop condition allows start plus length to equal the text length, a match at the very end is still found.

Overlaps need a rule. For the entry "aaa" and the search text "aa", the match at 0 is marked from 0 to 2 and the scan continues at 2, where 2 plus 2 is more than 3, so it stops with one span. Skipping past each match keeps spans from piling up on the same characters. Each match also needs its own StyleSpan, because setting the same span object again on one text moves it instead of adding a second, and only the last match would stay bold.

Text taken from an input box often ends in a space, and "wifi " would then miss an entry that reads "wifi". The setter therefore trims, and treats null like an empty string. A search text of only spaces becomes empty and clears the marking; without the trim it would put bold spans on the gaps between words. The getter returns the trimmed value, and its comment says so. Several words are still matched as one phrase, which is the simplest thing a caller can predict.

Entries need a little care too. A null element in the list reaches setText today and simply shows nothing, so the new helper hands null straight back before it looks at the length. An entry without any match is returned as the same String, and the SpannableString is only created on the first hit. Most rows in a long list may well have no match, so this avoids pointless copies.

Changing the search text has to refresh rows already on screen. notifyDataSetChanged would do that, but it makes every holder's adapter position unknown until the next layout, and a tap in that moment would report -1 to the listeners. A range change keeps positions known. Sent without a payload, though, it lets the default item animator cross-fade each row, which would flicker at every letter. With a payload the same holder is reused, and the default payload bind falls through to the ordinary one, so the text is set again with nothing further to override.

The setter returns early when the trimmed value equals the current one, so typing a trailing space causes no rebind. When it does notify, it asks getItemCount, which needs datas to be non-null just as any display of the list already does. Like every notify call, it must not run while the RecyclerView is computing a layout; a text watcher is an ordinary place to call it from. TerminalPageActivity builds this adapter from keyWordsList and registers a click and a delete listener. Marking changes neither the order nor the number of rows, so the positions it receives mean what they mean now.

Tests should pin down the spans more than the look. I would bind the two-match entry and check for bold spans at 0 to 7 and 13 to 20, check that "aaa" with "aa" yields one span, and check that a null entry and an entry without a match pass through unchanged. On the setter, an observer should see one range change for a new value, none when only surrounding spaces differ, and one again when null clears the marking. A case with no search text set should confirm that the view still receives plain text.

@@ -3,10 +3,16 @@
  * Taps on a row or its delete area report the row's current adapter position to listeners set by
  * the caller. The adapter never changes datas itself; the caller must update the list and notify
  * the adapter.
+ * The caller may also give a search text; every part of a row's text that matches it is then shown
+ * in bold. Only the displayed text is styled, the strings in datas stay as they are.
  */
 package cn.com.fentara.android.browser.module.superlist.terminalpage;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,13 @@
 	public List<String> datas = null; // 热搜词或搜索历史词
 	private OnItemDeleteListener mOnItemDeleteListener;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Sent with the change notification when only the highlight changes, so the default item
+	 * animator reuses the row instead of cross-fading it.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+	/** Trimmed and never null; empty means that nothing is highlighted. */
+	private String highlightText = "";
 	
 	private OnItemDeleteListener getmOnItemDeleteListener() {
 		return mOnItemDeleteListener;
@@ -47,6 +60,28 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Returns the search text without surrounding spaces, or an empty string if none is set.
+	 */
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	/**
+	 * Sets the search text whose matches are shown in bold in every row, ignoring case and
+	 * surrounding spaces. Null or blank text turns the highlight off. Rows on screen are
+	 * refreshed if the text really changes, so like any notify call this must not be made while
+	 * the RecyclerView is computing a layout.
+	 */
+	public void setHighlightText(String highlightText) {
+		String text = highlightText == null ? "" : highlightText.trim();
+		if(text.equals(this.highlightText)){
+			return;
+		}
+		this.highlightText = text;
+		notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
 	}
 
 	private KeyWorldAdapter(OnItemDeleteListener mOnItemDeleteListener){
@@ -72,7 +107,7 @@
 	public void onBindViewHolder(final ViewHolder holder,
 			int position) {
 		String keyWorld = datas.get(position);
-		holder.keyworld_tv.setText(keyWorld);
+		holder.keyworld_tv.setText(markHighlight(keyWorld));
 		holder.keyworld_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,6 +127,33 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Returns keyWorld with every match of highlightText in bold, or keyWorld itself if there is
+	 * nothing to mark. Matches do not overlap; the search goes on behind the previous match.
+	 */
+	private CharSequence markHighlight(String keyWorld) {
+		if(keyWorld == null || highlightText.isEmpty()){
+			return keyWorld;
+		}
+		int length = highlightText.length();
+		SpannableString marked = null;
+		int start = 0;
+		while(start + length <= keyWorld.length()){
+			// compares in place, because lower-casing a copy could shift the offsets
+			if(keyWorld.regionMatches(true, start, highlightText, 0, length)){
+				if(marked == null){
+					marked = new SpannableString(keyWorld);
+				}
+				// setting the same span object again would move it, so each match gets its own
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked == null ? keyWorld : marked;
 	}
 	@Override
 	public int getItemCount() {
